Moving entities only look at three map tiles in front of them before each step: the two corners of their collision box and the point halfway between. For any collision box wider or taller than two tiles, this leaves gaps. A blocked tile that sits between two probe points is never tested, so a large monster or hero can step straight into a wall segment or a single blocked tile. The wall check should cover every tile the front edge of the box is about to enter. Small boxes must behave exactly as they do today.

Right now `isPathClear` unpacks the next frame's bounding box from `animation.getNextBox()` into four signed 16-bit fields. It then fills a three-by-two `points` array with probe positions, one set per facing. For facing up and down, the three probes share one row: the box's top edge minus `stepSize`, or its bottom edge plus `stepSize`. Their columns are the left edge, the left edge plus `width >> 1`, and the left edge plus `width`. Facing left and right work the same way with the axes swapped. When `check` is set, each probe is looked up in `GameCanvas.map.map`. A lookup that throws counts as tile -1, and the first negative tile makes the method return false.

The weakness is the spacing of the probes. Tiles are 16 pixels and the probes are `width >> 1` pixels apart. That means no tile can be skipped only while the gap between probes is at most 16 pixels, which holds for boxes up to 32 pixels across. Once the box is wider than that, a whole tile can fall strictly between two probes and never be tested.

Here is a concrete case. An entity stands at tile 3, so `x` and `y` are both 56. It faces up with `stepSize` 2, and its box has `offsetX` -24, `width` 48 and `offsetY` -8. The probe row is 56 - 8 - 2 = 46, and 46 >> 4 is 2. The probe columns are 32 >> 4 = 2, 56 >> 4 = 3 and 80 >> 4 = 5. Column 4 of row 2 is never consulted. If that tile is negative, `tryStep(true)` still reports the path clear and moves the entity into it.

What I want instead is a sweep along the whole leading edge. Along the axis of travel, the edge still sits on one tile line, computed with exactly the same expressions as today. Across that axis it runs from one corner pixel to the other, and I test every tile from the first corner's tile to the last corner's tile. In the example above that is columns 2, 3, 4 and 5 of row 2, so the blocked column 4 now stops the step.

For small boxes nothing should change. Take `offsetX` -6 and `width` 12 at the same position. The old probes land on pixels 50, 56 and 62, all in column 3. The new sweep runs from 50 >> 4 to 62 >> 4, which is column 3 alone. More generally, for any width up to 32 the old probes are at most 16 pixels apart, so they already hit every tile between the corners. The sweep then tests exactly the same set of tiles. The only visible difference is for boxes larger than two tiles, where more tiles get tested. The old probes always lie between the two corners, so the new set always contains the old one. A tile that blocked before still blocks.

I considered keeping the `points` array and just adding more entries to it. But the number of probes needed depends on the box size, and allocating an array on every step only to walk it once is wasteful. Describing the edge as a fixed tile line plus a pixel span, and then looping over tile indices, is simpler. It also removes the repeated `points[1][1] = points[0][1]` and `points[1][0] = points[0][0]` copying across the four cases. Each case now sets one line value, two span ends and which axis the span runs along.

I also considered probing at fixed 16-pixel intervals from the first corner. The far corner would then need special handling when the width is not a multiple of 16. Converting both corner pixels to tiles first and iterating over tile indices avoids that, and it cannot miss or double-count a tile.

Looking a tile up and deciding whether it blocks moves into a small private static helper, `isTileBlocked(col, row)`. It keeps the present rules word for word. It indexes `GameCanvas.map.map[row][col]`, catches `RuntimeException` and treats that as -1, and calls any negative tile blocked. I deliberately keep the try/catch rather than an explicit bounds check. Today the catch also covers a missing map or a short row, and I don't want to change what happens in those cases. Negative pixel positions still floor through the arithmetic `>> 4` to a negative index, which throws and therefore blocks, just as before.

The box fields are signed shorts, so a width or height with its top bit set decodes as negative. The old code still produced three probes in that case, running backwards from the left edge. A plain ascending loop from the first corner to the second would then test nothing and report clear. That would be a silent regression, so I order the span with `Math.min` and `Math.max` before shifting. The new tile set still contains the old probes in that odd case too.

Two ordering details need care. First, `getNextBox` is still called whenever `animation` is not null, even when `check` is false. Its name suggests it only peeks, but I can't rule out side effects, and skipping the call would change what the animation sees for the `tryStep(false)` calls the hero makes. So the unpacking stays before the `check` test and only the tile sweep sits behind it. Second, when `animation` is null or `check` is unset, the method still falls through to the final `return clear`, and the existing comment about that stays true.

A facing outside 0 to 3 is the one place where results differ for a reason other than box size. Today the `points` array stays all zeros, so with `check` set the method tests tile (0, 0) three times, which is clearly an accident. In the new switch, the definite-assignment rules for the final locals need a `default` branch. Since `tryStep` moves nothing for such a facing anyway, the branch reports the path clear. Monsters, the hero and NPCs are probably only ever given facings 0 to 3, so this should not be observable in practice.

The change stays inside the movement probe. `collidesWith`, `tryStep` and `buildSteps` keep their signatures and behaviour. `tryStep` still moves `stepSize` pixels only when the probe passes, so the hero's and monsters' calls of `tryStep(true)` and `tryStep(false)` compile unchanged and get the same answers for every box of two tiles or less. The javadoc on `isPathClear` currently promises "the three tiles just ahead", which would become false, so it now describes the whole leading edge.

For tests, I'd pin down the equivalence and the new coverage on a small hand-built map. First, a box 12 pixels wide and one 32 pixels wide should give identical `tryStep(true)` results before and after, for all four facings next to walls. Second, the 48-pixel box from the example, with only column 4 blocked, should now refuse to move up, and likewise with the axes swapped for facing left or right. Third, an entity whose leading edge crosses the map border should still be blocked, and `tryStep(false)` should still always move.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Whether the three tiles just ahead of the bounding box in the facing direction
-	 * are walkable; only tested when {@code check} is set.
+	 * Whether every tile touched by the leading edge of the bounding box, pushed stepSize
+	 * pixels ahead in the facing direction, is walkable; only tested when {@code check} is set.
 	 */
 	private boolean isPathClear(boolean check) {
 		boolean clear = true;
@@ -85,55 +85,52 @@
 			final short offsetY = (short)((box & 0x0000FFFF00000000L) >> 32);
 			final short width = (short)((box & 0x00000000FFFF0000L) >> 16);
 			final short height = (short)(box & 0x000000000000FFFFL);
-			// Probes both corners and the midpoint of the leading edge, pushed stepSize pixels
-			// ahead. The >>4 applies to the whole sum and turns pixels into tiles.
-			final int[][] points = new int[3][2];
+			// The leading edge is the forward side of the box, pushed stepSize pixels ahead. It
+			// sits on one tile line along the axis of travel (line) and spans from one corner
+			// pixel to the other across it (edgeFrom to edgeTo). The >>4 applies to the whole
+			// sum and turns pixels into tiles.
+			final int line;
+			final int edgeFrom;
+			final int edgeTo;
+			final boolean alongRow;
 			switch (facing) {
 			case 0:
-				points[0][0] = x + offsetX >> 4;
-				points[0][1] = this.y + offsetY - this.stepSize >> 4;
-				points[1][0] = x + (offsetX + (width >> 1)) >> 4;
-				points[1][1] = points[0][1];
-				points[2][0] = x + (offsetX + width) >> 4;
-				points[2][1] = points[0][1];
+				line = this.y + offsetY - this.stepSize >> 4;
+				edgeFrom = x + offsetX;
+				edgeTo = x + (offsetX + width);
+				alongRow = true;
 				break;
 			case 1:
-				points[0][0] = x + offsetX >> 4;
-				points[0][1] = this.y + (offsetY + height) + this.stepSize >> 4;
-				points[1][0] = x + (offsetX + (width >> 1)) >> 4;
-				points[1][1] = points[0][1];
-				points[2][0] = x + (offsetX + width) >> 4;
-				points[2][1] = points[0][1];
+				line = this.y + (offsetY + height) + this.stepSize >> 4;
+				edgeFrom = x + offsetX;
+				edgeTo = x + (offsetX + width);
+				alongRow = true;
 				break;
 			case 2:
-				points[0][0] = x + offsetX - this.stepSize >> 4;
-				points[0][1] = this.y + offsetY >> 4;
-				points[1][0] = points[0][0];
-				points[1][1] = this.y + (offsetY + (height >> 1)) >> 4;
-				points[2][0] = points[0][0];
-				points[2][1] = this.y + (offsetY + height) >> 4;
+				line = x + offsetX - this.stepSize >> 4;
+				edgeFrom = this.y + offsetY;
+				edgeTo = this.y + (offsetY + height);
+				alongRow = false;
 				break;
 			case 3:
-				points[0][0] = x + (offsetX + width) + this.stepSize >> 4;
-				points[0][1] = this.y + offsetY >> 4;
-				points[1][0] = points[0][0];
-				points[1][1] = this.y + (offsetY + (height >> 1)) >> 4;
-				points[2][0] = points[0][0];
-				points[2][1] = this.y + (offsetY + height) >> 4;
-				break;
+				line = x + (offsetX + width) + this.stepSize >> 4;
+				edgeFrom = this.y + offsetY;
+				edgeTo = this.y + (offsetY + height);
+				alongRow = false;
+				break;
+			default:
+				// tryStep moves nothing for any other facing, so there is nothing to probe.
+				return clear;
 			}
 			if (check) {
-				for (int i = 0; i < points.length; ++i) {
-					int tile;
-					try {
-						tile = GameCanvas.map.map[points[i][1]][points[i][0]];
-					}
-					catch (RuntimeException ex) {
-						// A probe outside the map counts as tile -1, so it blocks like any
-						// negative tile.
-						tile = -1;
-					}
-					if (tile < 0) {
+				// Every tile the edge crosses is tested, not only its corners and midpoint, so a
+				// box wider or taller than two tiles cannot slip past a blocked tile lying
+				// between probes. The span is ordered so a negative size still sweeps it whole.
+				final int first = Math.min(edgeFrom, edgeTo) >> 4;
+				final int last = Math.max(edgeFrom, edgeTo) >> 4;
+				for (int i = first; i <= last; ++i) {
+					final boolean blocked = alongRow ? isTileBlocked(i, line) : isTileBlocked(line, i);
+					if (blocked) {
 						return false;
 					}
 				}
@@ -142,6 +139,22 @@
 		}
 		// With no animation, or with check unset, the path is always reported clear.
 		return clear;
+	}
+
+	/**
+	 * Whether the map tile at the given column and row blocks movement.
+	 */
+	private static boolean isTileBlocked(int col, int row) {
+		int tile;
+		try {
+			tile = GameCanvas.map.map[row][col];
+		}
+		catch (RuntimeException ex) {
+			// A probe outside the map counts as tile -1, so it blocks like any
+			// negative tile.
+			tile = -1;
+		}
+		return tile < 0;
 	}
 
 	/**
